The start command only follows one step of routing. It launches the splash and builds whatever activity the splash asks for, then stops. If that screen routes on again, for example to a login or a main screen, the output shows an intermediate screen rather than where the app actually lands.

Routing the splash does in posted work is also missed, and a splash that routes nowhere is drawn without being made visible. The command should follow the app's routing to the screen it settles on. It should report and save every screen passed on the way, fail clearly if the routing never settles, and report when the app hands off outside itself.

Today the test builds `SplashScreenActivity` with `setup()` only. It asks the application shadow once for the next started activity. If there is one, it builds that activity with `setup().visible()`, idles the main looper once through `AppTest.waitFor(() -> true)`, and prints and screenshots it. That is one hop and no more. Any activity the second screen starts during its own setup, or in work it posts, stays queued in the shadow and is never looked at. So the printed `screen:` line and `start.png` may show a screen the user only sees for a moment.

The order is also off for the splash itself. The looper is idled only after the routing check, so a splash that routes from a posted runnable looks as if it asked for nothing.

There is a quieter fault in the fallback case. When `routed` is null the screen captured is the splash. The splash was never made visible, so its decor view has probably not been attached and laid out. Its width and height would then be zero, and `Bitmap.createBitmap` rejects a zero size. Building the splash with `visible()` as well keeps every screen on the same footing.

I want a loop that starts from the visible splash. Each round it idles the looper once, then asks the application shadow for the next started activity. If there is none, the current screen is the final one. Otherwise the current screen is recorded as passed and the routed activity is built the same way the single hop builds it now. The final screen keeps the existing output exactly: the `screen: Name` line with its texts, then `screenshot:` pointing at `target/screenshots/start.png`. Anything that reads that file or line keeps working.

Screens passed on the way get a `passed N:` line with their texts and a numbered PNG, `start-0.png` for the splash, `start-1.png` for the next, and so on. That way a routing chain can be checked visually too. The bitmap drawing moves into a small static helper so the final and intermediate screenshots share it. It needs `java.io.IOException` for its signature.

I considered keeping the single hop and just idling before the check. That fixes the posted-work case but not the chain. I also considered waiting on a condition such as "no activity pending". But `waitFor` only idles and tests a condition. It cannot tell me the routing has stopped, because the next activity is only started once it is built. Asking the shadow after each idle is the direct signal.

There are two edge cases. First, a screen might bounce between activities forever, for example a login that immediately restarts itself. A cap of ten hops turns that into an `AssertionError` naming the last screen instead of a hang. With hop counting from 0 at the splash, ten routed screens are allowed, and a route asked for by the eleventh screen fails.

Second, a screen might start an implicit intent, such as a view action for a browser, which has no component. The current code would throw a `NullPointerException` on `getComponent().getClassName()`. The loop instead prints `leaves app:` with the intent and treats the current screen as final.

The file header says the main looper is idled once and that only the splash's requested activity is built. I rewrite it to describe the chain and the numbered screenshots.

Take a splash that routes straight to a main screen that starts nothing. Today the output is `screen: MainActivity`, its texts, and `start.png`. With the loop it is `passed 0: SplashScreenActivity` with the splash's texts and `start-0.png`, then the same `screen: MainActivity` block and `start.png`.

Now take a splash that routes to a login which routes to a main screen. Today `start.png` shows the login. With the loop there are `passed 0` and `passed 1` entries with two numbered PNGs, and `start.png` shows the main screen. A test around this should pin down that the final screen is the last one routed to, that the numbering starts at 0, and that a self-restarting screen fails with the hop message rather than hanging.

@@ -1,9 +1,11 @@
 /*
  * Runs the app once from its launcher entry against a test server and records what it first shows.
  * A StubServer is started on a free port and the app's base URL is pointed at it before any
- * activity is created. The splash is then launched, and the activity it asks for, if any, is built
- * and made visible. The main looper is idled once, the screen's visible texts are printed, and its
- * decor view is drawn into a PNG. The class does not extend AppTest, so none of AppTest's resets
+ * activity is created. The splash is then launched and made visible, and every activity a screen asks
+ * for is built and made visible in turn until a screen asks for none. The main looper is idled once
+ * before each screen is read; screens passed on the way are printed and drawn into numbered PNGs,
+ * and the last screen's visible texts are printed and its decor view is drawn into a PNG. The class
+ * does not extend AppTest, so none of AppTest's resets
  * or teardown run here; it uses only that class's static waitFor and texts.
  */
 package com.sytetia.flushroom.pos;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The host's part of the start command: starts the replacement server, launches the manifest's launcher activity
@@ -35,6 +38,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w411dp-h891dp-xxhdpi")
 public class AppHost {
+    /** Most activities routed to from the splash before the start is taken to loop. */
+    private static final int MAX_HOPS = 10;
+
     @Test
     public void start() throws Exception {
         StubServer server = new StubServer();
@@ -43,28 +49,51 @@
         Constants.base_url = server.baseUrl();
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClassName("com.sytetia.flushroom.pos", SplashScreenActivity.class.getName());
-        Activity splash = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().get();
-        // Null when the splash asked for no activity; the splash itself is then the screen
-        // captured.
-        Intent routed = org.robolectric.Shadows.shadowOf(splash.getApplication()).getNextStartedActivity();
-        Activity screen = routed == null ? splash : Robolectric.buildActivity(
-                Class.forName(routed.getComponent().getClassName()).asSubclass(Activity.class), routed).setup().visible().get();
-        // A condition that already holds makes waitFor idle the main looper once, so work the new
-        // screen posted runs before it is read.
-        AppTest.waitFor(() -> true);
+        Activity screen = Robolectric.buildActivity(SplashScreenActivity.class, launcher).setup().visible().get();
+        // Each screen may route on to another; the chain is followed until a screen asks for no
+        // activity, and the screen reached then is the one captured as start.png.
+        for (int hop = 0; ; hop++) {
+            // A condition that already holds makes waitFor idle the main looper once, so work the
+            // screen posted runs before its routing is checked and before it is read.
+            AppTest.waitFor(() -> true);
+            Intent routed = org.robolectric.Shadows.shadowOf(screen.getApplication()).getNextStartedActivity();
+            if (routed == null) {
+                break;
+            }
+            if (routed.getComponent() == null) {
+                // An implicit intent hands off outside the app; the current screen is the last one.
+                System.out.println("leaves app: " + routed);
+                break;
+            }
+            if (hop == MAX_HOPS) {
+                throw new AssertionError("still routing after " + MAX_HOPS + " hops, last screen "
+                        + screen.getClass().getSimpleName());
+            }
+            View passed = screen.getWindow().getDecorView();
+            System.out.println("passed " + hop + ": " + screen.getClass().getSimpleName() + "\n" + AppTest.texts(passed));
+            System.out.println("screenshot: " + save(passed, "start-" + hop + ".png").getAbsolutePath());
+            screen = Robolectric.buildActivity(
+                    Class.forName(routed.getComponent().getClassName()).asSubclass(Activity.class), routed).setup().visible().get();
+        }
         View root = screen.getWindow().getDecorView();
         System.out.println("screen: " + screen.getClass().getSimpleName() + "\n" + AppTest.texts(root));
+        File png = save(root, "start.png");
+        System.out.println("screenshot: " + png.getAbsolutePath());
+        server.stop();
+    }
+
+    /** Draws a visible screen's decor view into target/screenshots under the given name. */
+    private static File save(View root, String name) throws IOException {
         // The bitmap takes the decor view's laid-out size, so the screenshot matches the
         // configured w411dp-h891dp-xxhdpi screen.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/start.png");
+        File png = new File("target/screenshots", name);
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality argument of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: " + png.getAbsolutePath());
-        server.stop();
+        return png;
     }
 }
